The delete dialog for selected messages gives no sign of how many messages the chosen option will affect. It also has no explicit way to back out: only tapping outside or pressing back closes it. Users should see the number of selected messages in the dialog title and get a clear cancel action. The existing delete options must keep working exactly as they do today.

When at least one message is selected, `onClick` builds an `AlertDialog` whose title is just the `deleteFor` string. It queries the messages table to decide whether "delete for everyone" is offered, then shows the options as a list through `setItems` with a `DeleteChoiceListener`. Nothing in the dialog reflects `fragment.selectedMessages.size()`, even though the method already uses that count to decide between the toast and the dialog. The builder also gets no button at all. The only ways out are the system back action or touching outside the dialog, and neither is obvious on a destructive prompt.

For the count, I append the number of selected messages to the existing title in parentheses. I read it once into a local from `fragment.selectedMessages.size()`, the same call the method already makes. A message text is not an option, because `AlertDialog` shows either a message or an item list, not both in a useful way. A plurals resource would need new resources that don't exist yet. Appending the count to the `deleteFor` text keeps the current wording and adds the number.

For backing out, I add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener just dismisses the dialog. I keep the listener explicit rather than passing null, to match the verbose anonymous style used elsewhere. The key point is that this button has its own listener. `DeleteChoiceListener` is only wired to the items, and it probably maps `which` straight onto the options array. If that listener were reused for the button, it would receive `DialogInterface.BUTTON_NEGATIVE`, a negative value, instead of an item index. Keeping them apart means index 0 is still "delete for me" and index 1 is still "delete for everyone" when shown. I also add a comment at the button stating that it does not affect those indexes.

Take three selected messages, none of message type 1. Today the title is the plain `deleteFor` text, the list has two items and there are no buttons. Afterwards the title is that text followed by " (3)", the same two items appear at the same indexes, and a Cancel button sits below. With one selected message of type 1, the title ends in " (1)", only "delete for me" is listed, and Cancel is available as well. The empty-selection path still shows the toast and builds no dialog, so the count is never zero in the title.

Nothing else in the file needs to change. The query, the scan for `messagetype` and the option order stay as they are, and `MessageFragment` constructs the listener the same way. A test should check that the title ends with the selected count. It should check that tapping Cancel dismisses the dialog without invoking `DeleteChoiceListener`. It should also check that item 0 and item 1 still reach that listener with the same indexes as before.

@@ -32,7 +32,10 @@
             AppLog.showToast(fragment.getString(R.string.pleaseSelectAtLeastOneMessageToDelete));
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-            dialogBuilder.setTitle(fragment.getString(R.string.deleteFor));
+            // The title carries the number of selected messages so the user can see how many
+            // messages the chosen option will affect before picking it.
+            int selectedCount = fragment.selectedMessages.size();
+            dialogBuilder.setTitle(fragment.getString(R.string.deleteFor) + " (" + selectedCount + ")");
             boolean shouldHideDeleteForEveryone = false;
 
             // The builder's output is appended directly after "callerid ", so the selection
@@ -97,6 +100,14 @@
             }
             DialogInterface.OnClickListener deleteChoiceListener = new DeleteChoiceListener(fragment);
             dialogBuilder.setItems(deleteOptions, deleteChoiceListener);
+            // An explicit cancel button lets the user back out without deleting anything. It has
+            // its own listener, so it never reaches DeleteChoiceListener or shifts its item indexes.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             dialogBuilder.create().show();
         }
     }
